When a REQUIRED async source fails while sync sources are still running, collectSignals can report another source's cancellation as a generic error. The required failure should decide the result, and sync sources not yet started should be left out, so callers see the true cause.

The async sources all run as children of one plain Job. When one of them fails with an exception, that Job is cancelled, and it cancels the sibling deferreds in turn. A cancelled sibling completes with a CancellationException, and awaitAll throws whichever failed deferred it meets first. The comment above awaitAll promises that an s53 from an async REQUIRED source is caught like a sync one, but a sibling's cancellation can get there ahead of it and land in the general Exception branch.

Take an optional async source A listed first and still waiting, a REQUIRED async source B that fails with s53, and a sync source C that is running at the time. Today B's failure cancels A, and by the time C ends both deferreds are finished. awaitAll finds A first and throws its CancellationException, so the result is qu0. With SupervisorJob, A simply stays pending, awaitAll throws B's s53, and the result is tu0(e.a, wd1.INTERNAL_ERROR). If C is followed by a sync source D, D is collected today even though the outcome is settled; with the new check it is never started.

I could search the cause chain of the CancellationException for an s53, but that leaves siblings being cancelled, and a cancelled REQUIRED sibling would probably raise an s53 of its own and be blamed instead. Isolating the children removes the false failures at the source. The price is that siblings keep running until awaitAll throws and job.cancel() stops them. Checking isCancelled before each sync source keeps that stretch down to the one already in progress. The check is reliable because, under a supervisor, a deferred is cancelled here only by its own failure.

An async failure other than s53 still goes to the Exception branch, now with its own exception rather than a sibling's cancellation. A test should use the A, B, C, D arrangement with B failing during C, and assert a tu0 result and that D is never collected. The constructor is unchanged, so the tests that build a SignalCollector still compile.

@@ -45,7 +45,7 @@
 import kotlin.time.Duration
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -65,7 +65,7 @@
 ) {
     suspend fun collectSignals(): Y_2 {
         internalAdRequestEventEmitter.a(baseRequest)
-        val job = Job()
+        val job = SupervisorJob()
         val signals = CollectedSignals()
         // The flag is split on commas and each entry that fails toInt or cw0.a is dropped. For
         // "3,x,5", "x" throws and gives null, leaving cw0.a(3) and cw0.a(5). The default "" splits
@@ -155,13 +155,19 @@
         }
 
         // Async sources are launched under job before the sync ones run, so both overlap. awaitAll
-        // then waits for all of them.
+        // then waits for all of them. job is a supervisor, so a failed source does not cancel the
+        // others, whose CancellationException awaitAll could otherwise throw in its place.
         val pendingSignals = asyncSources.map { source ->
             backgroundScope.async(job) { collectSignal(source, signals) }
         }
 
         try {
             for (source in syncSources) {
+                // A failed async source already decides the outcome, so no further sync source is
+                // started and awaitAll below rethrows that failure.
+                if (pendingSignals.any { it.isCancelled }) {
+                    break
+                }
                 collectSignal(source, signals)
             }
             // awaitAll rethrows the first failure among the deferreds, so an s53 from an async
@@ -169,8 +175,8 @@
             pendingSignals.awaitAll()
         } catch (e: s53) {
             job.cancel()
-            // A required-source failure maps to tu0 with wd1.INTERNAL_ERROR. Any other Exception
-            // falls to qu0.
+            // A required-source failure, async or sync, maps to tu0 with wd1.INTERNAL_ERROR. Any
+            // other Exception falls to qu0.
             return tu0(e.a, wd1.INTERNAL_ERROR)
         } catch (e: Exception) {
             job.cancel()
